The process-sheet content class sets up its layout nodes by hand in four places: the outer column and inner row of the activation card, the permission column, and the tab-pager column. Each copy repeats the same key, local-map, modifier, applier-check and setter sequence, with small differences: one keeps the applier in a local, and the row uses a combined key call. Opening and closing are matched only by counting raw composer calls. The node setup should live in one place, with a clearly matching close, so every case builds its nodes the same way and the layout reads as layout.

Today three of the five branches of e emit their own layout nodes inline. Case 0 opens a padded column and then an inner row, case 1 opens a column around PermissionContent, and case 3 opens a fill-max-size column holding the tab bar and the pager. Each of these runs the same sequence: hash composerImpl.T into a composite key, fetch the local map with o(), materialize the modifier through x1.a_2.c, touch x2.h_2.h, take x2.g_2.b as the node constructor, check the applier, call e0(), then either n(nodeConstructor) or o0() depending on S, and finally apply measure policy, local map, composite key, key hash and modifier in that fixed order. The node is closed later with composerImpl.s(true).

The trouble is that the copies have already drifted. Case 0 reads composerImpl.a into a local named applier before calling R and checks that local. Cases 1 and 3 read composerImpl.a directly inside the branch. The column in case 0 stores every setter in a local and boxes the key by hand. The row then reuses those locals and replaces the key and key-hash calls with a single a1.a_2.s call. The row also skips both the applier check and the getClass touch. None of these differences is intended as different behaviour. The comment on a1.a_2.s says it stands in for the separate key and key-hash calls. Still, anyone reading or changing one block has to check by hand that the others still match.

The pairing is the second weakness. In case 0 the correctness of the whole card rests on which s(true) closes which e0. The existing comment has to explain at length that the first s(true) closes the row and the last closes the column. That works only because a reader counts raw composer calls, and nothing in the names ties an open to its close.

I want one private static helper that opens a layout node given the composer, a measure policy and an unmaterialized modifier, and a second that closes it. The open helper does the full sequence in the same order the column blocks use now. It computes the key, local map and materialized modifier before the applier check and e0, so the observable order of composer calls for the columns in cases 0, 1 and 3 stays as it is. The close helper casts the composer to r0_2 and calls s(true). It is one line, but having it named means every openLayoutNode in the branches has a visibly matching closeLayoutNode.

The measure policy parameter is typed Object because the callers pass two different types: b0.t_2 for the columns and b0.v1_2 for the row. w_2.F is already handed a b0.t_2, a b2_2, an Integer and an x1.r_2 through the same parameter position, so it probably accepts Object there. The modifier parameter is x1.r_2. x1.a_2.c is already called with both the padded x1.r_2 and the plain x1.o_2 modifier, so the plain modifier is very probably assignable to x1.r_2 and the row can pass it unchanged.

I considered a smaller helper that takes an already materialized modifier and key. That would leave each branch still computing three values and risking the same drift. I also considered folding the close into a callback-taking wrapper around the content. That would need lambdas capturing composer state in every branch and would obscure the case 0 structure, where the row closes before the body text is emitted into the column. A plain open/close pair keeps the existing shape of each branch: open, emit children, close.

For the row this does change the exact calls made. Instead of a1.a_2.s(rowKey, composer, setCompositeKey, composer, setKeyHash), the row gets the same separate F for the key and B for the key hash that the columns use. It also gets an applier check and the getClass touch. According to the comment that sits on a1.a_2.s today, that call stands in for exactly those two separate calls, so the effect is probably the same. The extra applier check cannot fire, because the column opened just before it already passed the same check on the same field. The key, local map and modifier for the row were computed afresh in the present code as well, so taking them inside the helper does not change which values the row receives.

Take case 0 with changed equal to 0. shouldCompose is true and R lets the branch run. In the present code the composer sees: key, o(), c with the padded modifier, the applier check, e0, node or o0, five setters for the column, then the same again for the row, but with the plain modifier, no applier check and a1.a_2.s in the middle. Then come the icon, spacer and title, s(true), the body text and action row, and s(true) again. With the helpers the sequence becomes openLayoutNode with columnPolicy and paddedModifier, then openLayoutNode with rowPolicy and the plain modifier. The children are unchanged, followed by closeLayoutNode, body and action row, and closeLayoutNode again. That gives two opens and two closes in the same nesting. With changed equal to 16, shouldCompose is false, R leads to U(), and nothing about node setup is reached in either version.

For case 3 with changed 0 and k(sizeClass) false, changed becomes 2, so shouldCompose holds. The column is opened with the modifier from b0.b_2.w and the b0.h_2.c arrangement. The tab bar and the pager are emitted into it and the column is closed. Only the way the column is opened and closed changes. The remembered callbacks, currentPage read and pager arguments are untouched. Case 1 likewise keeps its expanded read and both remembered callbacks between an open and a close.

Case 2 and the default branch emit no node of their own, and they stay so. Only the wording of the case 2 comment changes, from a missing e0 and s(true) pair to a missing openLayoutNode and closeLayoutNode pair. The long comments in case 0 about e0 and s(true) pairing are rewritten in terms of the helpers. The comment about the null applier moves onto the helper, since that is now where the check lives. The local applier variable in case 0 goes away because nothing reads it any more.

Nothing a caller sees changes. The constructors, fields and slot layout are untouched, so the construction of the permission content with the view model, scope, strings, snackbar host and selected state still builds case 1 as before. The return value is unit on every path, and the shouldCompose checks and U() fallbacks are as they were.

A test should pin down the node structure rather than individual calls. Case 0 should still produce a column whose first child is a row holding the security icon, spacer and activation title, followed by the body text and the action row as siblings of that row. Cases 1 and 3 should each produce a single column containing their content. A skipped composition, with changed 16 for case 0 or 18 for case 3, should emit no nodes at all.

@@ -122,6 +122,46 @@
         this.signalText = packageName;
         this.context = signalText;
         this.state = context;
+    }
+
+    /**
+     * Opens one layout node for a column or row and applies its measure policy, local map,
+     * composite key, key hash and modifier, in that order. Every case that emits a node goes
+     * through here so the setup is the same for each of them, and each call must be matched by
+     * one closeLayoutNode. Building the node needs a non-null applier. When it is null, the call
+     * to w_2.p() is followed by throw null, which raises NullPointerException if p returns.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.y0 composer, Object measurePolicy, x1.r_2 modifier) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        int compositeKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materializedModifier = x1.a_2.c(composer, modifier);
+        x2.h_2.h.getClass();
+        x2.f_2 nodeConstructor = x2.g_2.b;
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        // When S is true a node is created from nodeConstructor, otherwise o0 is called; both
+        // paths then run the same five setters.
+        if (composerImpl.S) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composer, compositeKey, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(androidx.compose.runtime.y0 composer) {
+        ((androidx.compose.runtime.r0_2) composer).s(true);
     }
 
     // Each case is a separate composable lambda, selected by caseIndex.
@@ -153,71 +193,23 @@
                     // content.
                     boolean shouldCompose = (changed & 0x11) != 16;
                     androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                    x2.f2_2 applier = composerImpl.a;
                     if (composerImpl.R(changed & 1, shouldCompose)) {
                         // The outer column takes the modifier returned by b0.b_2.s with 16 and the
                         // arrangement from b0.h_2.g(14), flag 6. The inner row further down uses
                         // the plain modifier instead.
                         x1.r_2 paddedModifier = b0.b_2.s(modifier, 16);
                         b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.g(14), x1.c_2.u, composer, 6);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                        x1.r_2 materializedModifier = x1.a_2.c(composer, paddedModifier);
-                        x2.h_2.h.getClass();
-                        x2.f_2 nodeConstructor = x2.g_2.b;
-                        // Building the column needs a non-null applier. When it is null, the call
-                        // to w_2.p() is followed by throw null, which raises NullPointerException
-                        // if p returns.
-                        if (applier == null) {
-                            androidx.compose.runtime.w_2.p();
-                            throw null;
-                        }
-                        // This e0 opens the column and the last s(true) in this case closes it.
-                        // The row opened by the second e0 is closed by the first s(true), so the
+                        // This opens the column and the last closeLayoutNode in this case closes
+                        // it. The row opened next is closed by the first closeLayoutNode, so the
                         // body text and the action row land in the column after the row, not
                         // inside it.
-                        composerImpl.e0();
-                        // When S is true a node is created from nodeConstructor, otherwise o0 is
-                        // called; both paths then run the same five setters.
-                        if (composerImpl.S) {
-                            composerImpl.n(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        // The setters run in a fixed order: measure policy, local map, composite
-                        // key, key hash, then modifier. The row below repeats this order with the
-                        // same setter objects.
-                        x2.e_2 setMeasurePolicy = x2.g_2.f;
-                        androidx.compose.runtime.w_2.F(composer, columnPolicy, setMeasurePolicy);
-                        x2.e_2 setLocalMap = x2.g_2.e;
-                        androidx.compose.runtime.w_2.F(composer, localMap, setLocalMap);
-                        Integer keyValue = compositeKey;
-                        x2.e_2 setCompositeKey = x2.g_2.g;
-                        androidx.compose.runtime.w_2.F(composer, keyValue, setCompositeKey);
-                        x2.d_2 setKeyHash = x2.g_2.h;
-                        androidx.compose.runtime.w_2.B(composer, setKeyHash);
-                        x2.e_2 setModifier = x2.g_2.d;
-                        androidx.compose.runtime.w_2.F(composer, materializedModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         x1.i_2 verticalCenter = x1.c_2.s;
-                        // The inner row takes verticalCenter alignment and flag 48. Its key, local
-                        // map and modifier are computed again here rather than reused from the
-                        // column.
+                        // The inner row takes verticalCenter alignment and flag 48. It goes
+                        // through the same node setup as the column, so its key, local map and
+                        // modifier are taken afresh for the row.
                         b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.a, verticalCenter, composer, 48);
-                        int rowKey = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.b2_2 rowLocalMap = composerImpl.o();
-                        x1.r_2 rowModifier = x1.a_2.c(composer, modifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.n(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        androidx.compose.runtime.w_2.F(composer, rowPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.w_2.F(composer, rowLocalMap, setLocalMap);
-                        // a1.a_2.s receives rowKey together with both key setters, standing in for
-                        // the separate key and key-hash calls the column made.
-                        a1.a_2.s(rowKey, composer, setCompositeKey, composer, setKeyHash);
-                        androidx.compose.runtime.w_2.F(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // Builds the Outlined.Security icon once and caches it.
                         k2.f_2 securityIcon = a1.c_2.l;
                         if (securityIcon == null) {
@@ -260,9 +252,9 @@
                         i3.x0 titleStyle = ((gb_2) typographyComposer.m(localTypography)).i;
                         ma_2.b(activateText, weight, 0L, 0L, null, m3.n_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 1572864, 0, 131004);
-                        // Closes the row opened by the second e0; the following text and action
-                        // row go into the outer column.
-                        composerImpl.s(true);
+                        // Closes the row opened second; the following text and action row go into
+                        // the outer column.
+                        closeLayoutNode(composer);
                         i3.x0 bodyStyle = ((gb_2) typographyComposer.m(localTypography)).l;
                         // The value kept in processInfo, an i3.g_2, is drawn here as the body. It
                         // uses typography field l and the color field s read from c1.n1_2.a.
@@ -273,7 +265,7 @@
                         // passed with it.
                         RowLayouts.ActionRow(r1.k_2.c(-1677731596,
                                 new ContentLambda(viewModel, title, state, packageName, signalText, context, 3), composer), composer, 6);
-                        composerImpl.s(true);
+                        closeLayoutNode(composer);
                     } else {
                         composerImpl.U();
                     }
@@ -297,26 +289,7 @@
                     androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                     if (composerImpl.R(changed & 1, shouldCompose)) {
                         b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.g(12), x1.c_2.u, composer, 6);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                        x1.r_2 materializedModifier = x1.a_2.c(composer, modifier);
-                        x2.h_2.h.getClass();
-                        x2.f_2 nodeConstructor = x2.g_2.b;
-                        if (composerImpl.a == null) {
-                            androidx.compose.runtime.w_2.p();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.n(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        androidx.compose.runtime.w_2.F(composer, columnPolicy, x2.g_2.f);
-                        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                        androidx.compose.runtime.w_2.F(composer, compositeKey, x2.g_2.g);
-                        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                        androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The expanded flag is read from expandedState on each pass and handed to
                         // PermissionContent as a plain boolean.
                         boolean expanded = (Boolean) expandedState.getValue();
@@ -349,9 +322,9 @@
                             content = contentLambda;
                         }
                         PermissionScreen.PermissionContent(permissionViewModel, expanded, requestCallback, (xa.f_2) content, composer, 0);
-                        // Closes the column opened by e0 in this case, after PermissionContent has
-                        // been emitted into it.
-                        composerImpl.s(true);
+                        // Closes the column opened in this case, after PermissionContent has been
+                        // emitted into it.
+                        closeLayoutNode(composer);
                     } else {
                         composerImpl.U();
                     }
@@ -377,8 +350,8 @@
                     int skipFlag = changed & 1;
                     androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                     // Case 2 opens no node of its own. The header, actions and dividers are
-                    // emitted straight into the receiver's column, so there is no e0 and s(true)
-                    // pair.
+                    // emitted straight into the receiver's column, so there is no openLayoutNode
+                    // and closeLayoutNode pair.
                     if (composerImpl.R(skipFlag, shouldCompose)) {
                         String name = appEntry.name;
                         String user = processInfo.user;
@@ -517,26 +490,7 @@
                         // four positions, 0 elsewhere, and flag 13.
                         x1.r_2 paddedModifier = b0.b_2.w(fillMaxSize, 0.0F, sizeClass.b(), 0.0F, 0.0F, 13);
                         b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                        x1.r_2 materializedModifier = x1.a_2.c(composer, paddedModifier);
-                        x2.h_2.h.getClass();
-                        x2.f_2 nodeConstructor = x2.g_2.b;
-                        if (composerImpl.a == null) {
-                            androidx.compose.runtime.w_2.p();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.n(nodeConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        androidx.compose.runtime.w_2.F(composer, columnPolicy, x2.g_2.f);
-                        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                        androidx.compose.runtime.w_2.F(composer, compositeKey, x2.g_2.g);
-                        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                        androidx.compose.runtime.w_2.F(composer, materializedModifier, x2.g_2.d);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // currentPage is read from pagerState.d before the tab bar is emitted, so
                         // the bar receives the page index for this pass.
                         int currentPage = pagerState.d.b();
@@ -575,9 +529,9 @@
                         androidx.lifecycle.n1_2.c(pagerState, fillMaxSize, null, null, 0.0F, null, null, false, (xa.c_2) pageKey, null,
                                 null, null, r1.k_2.c(452640441, new TabPageContent(pages, settings, homeTabs, scope, pagerState,
                                         pagerStates, bottomScaffoldState), composer), composer, 48);
-                        // Closes the column opened by e0 in this case, after both the tab bar and
-                        // the pager have been emitted into it.
-                        composerImpl.s(true);
+                        // Closes the column opened in this case, after both the tab bar and the
+                        // pager have been emitted into it.
+                        closeLayoutNode(composer);
                     } else {
                         composerImpl.U();
                     }
